The Slab_Duo icons print as their "fa-" prefixed name, but nothing turns such a name back into a constant. valueOf only accepts the underscore enum name, so a name read back from markup or from saved settings throws. There should be a lookup that accepts either the prefixed form or the bare attribute name and reports a miss without throwing.

Today each constant's toString returns "fa-" followed by toAngularIconAttributeName, and the comment there already warns that valueOf only takes the bare underscore name. This is a one-way conversion. A caller that stored or rendered an icon as text has no supported way to get the constant back. For example, FontAwesomeSlabDuoIcons.valueOf(arrow_down.toString()) always throws IllegalArgumentException, because the printed form begins with "fa-" and no constant name contains a hyphen. So any reverse mapping has to be written at each call site, usually by stripping the prefix and swapping characters by hand. That copy then breaks silently if toAngularIconAttributeName changes how it spells names.

I want the enum to own the inverse. It should be a static method next to toString that takes a name and returns Optional<FontAwesomeSlabDuoIcons>. I see two possible ways to do the matching. One is to parse the string by removing "fa-" and rebuilding the underscore name before calling valueOf. The other is to compare against what each constant actually produces. I prefer the second. It relies only on toString and toAngularIconAttributeName, which the file already uses, so it cannot drift from them. It also needs no assumption about the interface's exact spelling rules, which probably convert underscores to hyphens. I return Optional instead of throwing, because an unknown name from outside input is an expected case, not a programming error. java.util.Optional needs a new import.

There are only a couple of hundred constants, so a linear scan over values() per call is cheap. I do not want to add a static map for this. The lookup accepts both forms: the full toString output and the bare toAngularIconAttributeName output. Markup usually carries the bare attribute name, while logs and string concatenation carry the prefixed one. A null argument returns an empty Optional, not a NullPointerException, since "no icon" is the natural answer there. Matching is exact and case-sensitive, the same as valueOf. If two constants ever produced the same string, the first in declaration order would win. The constants are alphabetical and the names are distinct, so that should probably never happen.

With the new method, fromIconName(arrow_down.toString()) returns Optional.of(arrow_down). fromIconName(arrow_down.toAngularIconAttributeName()) also returns Optional.of(arrow_down). fromIconName(null) returns Optional.empty(). valueOf, toString, getFamily, getVariant and getSupportedVariants keep their current behaviour, so the existing test that lists this class alongside the other family enums is unaffected. The comment in toString about valueOf stays true, but I extend it to point at the new way back.

A test should round-trip every constant through both toString and toAngularIconAttributeName and assert that the same constant comes back. It should also check that null and an arbitrary string containing spaces give an empty Optional, and that a wrong-case version of a printed name does not match.

@@ -11,6 +11,7 @@
 import com.alvono.plugins.fontawesome5.options.IconFamily;
 import com.alvono.plugins.fontawesome5.options.IconVariant;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -476,7 +477,32 @@
     {
         // String concatenation and String.valueOf call this, so printing a constant gives "fa-"
         // plus whatever toAngularIconAttributeName returns, not the bare enum name. valueOf still
-        // takes the bare underscore name.
+        // takes the bare underscore name; fromIconName maps the printed form back to a constant.
         return "fa-" + toAngularIconAttributeName();
     }
+
+    /**
+     * Finds the constant whose string form matches the given name. Both the "fa-" prefixed form
+     * that toString produces and the bare form from toAngularIconAttributeName are accepted, so a
+     * name read back from markup can be turned into a constant again. valueOf cannot do this
+     * because it only knows the underscore names.
+     *
+     * @param iconName the prefixed or bare icon name, may be null
+     * @return the matching constant, or an empty Optional if no constant has that name
+     */
+    public static Optional<FontAwesomeSlabDuoIcons> fromIconName(String iconName)
+    {
+        if (iconName == null)
+        {
+            return Optional.empty();
+        }
+        for (FontAwesomeSlabDuoIcons icon : values())
+        {
+            if (iconName.equals(icon.toString()) || iconName.equals(icon.toAngularIconAttributeName()))
+            {
+                return Optional.of(icon);
+            }
+        }
+        return Optional.empty();
+    }
 }
